Tapping a quick link without an override URL feels slower than it needs to. Between the tap and the app opening, the main thread asks the system whether the package is installed, then asks again for its launch intent, every time. That delay falls exactly where the user is waiting for a response. Taps on installed apps should normally start the app without waiting for those lookups, and taps on other links should do no redundant ones. Which app or page opens must stay correct, including when apps are installed, updated or removed meanwhile.

The slow part is the branch of launchQuickLink that runs when a link has no urlOverride. It first calls ApplicationUtils.isPackageInstalled with the package name and the package manager, and only then asks the same package manager for getLaunchIntentForPackage. Both happen on the main thread, inside the click callback, before startActivity is reached. The first call is probably a package manager query too, since that is what it is handed, so an installed app costs two trips to the system process before anything visible happens.

The first of those trips tells us nothing the second does not. getLaunchIntentForPackage returns null for a package that is not installed, and the present code already treats null as the signal to fall through to the browser. Dropping the install check therefore leaves the same two outcomes. I still want to check that isPackageInstalled applies no extra rule of its own; if it only reports presence, as its name says, nothing is lost.

Removing the check alone still leaves one lookup on the main thread per tap. The fragment knows which packages can be tapped as soon as the list is built, because viewModel.quickLinks is what it submits to the adapter. So the remaining lookup can happen before the tap, on a worker thread, and the tap can pick up the result.

One alternative is to move the lookup to a worker at tap time and return to the main thread to start the app. That frees the main thread but the user still waits for the lookup, and it opens a window in which the fragment can be detached or a second tap can arrive. Another is to resolve everything synchronously while the view is being created, which merely moves the cost to a moment when the first frame is waiting. Resolving ahead on a worker avoids both, and keeps the launch itself synchronous in the click callback.

The trigger is onStart. It follows onCreateView, so the view model is assigned and the list is ready, and it runs again whenever the user comes back to the screen. That matters because the time away from the screen is when apps are most likely to be installed, updated or removed. Each start drops the earlier results first, so a tap that beats the worker does a live lookup instead of trusting an old answer.

Staleness is the main risk, and I want it to cost time rather than correctness. Only successful lookups are kept. A package with no entry, whether because it was absent or because the worker has not finished, is looked up at tap time, so an app installed while the screen is showing still opens. If a prepared intent fails with ActivityNotFoundException, the code also goes on to a live lookup, so an app removed in the meantime ends in the browser, and one whose launch activity has been replaced still opens through its new one.

Take a link with package com.example.chat, no override and the app installed. Today the tap runs the install check, then the launch intent lookup, then startActivity. Afterwards, with the worker done, the tap finds the entry for com.example.chat, copies it and calls startActivity, with no lookup of its own. If the tap comes before the worker finishes, it does one lookup and then starts the app, which is still one step fewer than now.

Take com.example.maps, also without an override, but not installed. Today the install check says no and startExternalBrowser receives the link's url. Afterwards there is no prepared entry, the single live lookup returns null, and the same url goes to the browser. If that app had been present at start and removed while the screen was showing, the prepared intent fails, the exception goes to Timber.e, the live lookup gives null and the browser opens. That extra error entry in the log is the one small side effect in this case.

The prepared intent needs a copy before use. Today every tap gets a fresh Intent from the package manager, whereas a kept one can be handed out several times, and starting an activity can alter the intent it is given. Passing Intent(warmIntent) keeps taps independent of one another for the price of a small allocation.

On threading, the package manager and the package names are read on the main thread before the worker starts, so the view model's list is never touched from elsewhere. The worker fills its own map and publishes it with a single write to a volatile field, so a tap sees either the empty map or a complete one. If the screen stops and starts again quickly, an older worker could finish last and publish answers from just before the stop. Failed starts and missing packages are covered by the fallback above; what remains is a very recent answer for an app updated in that instant, and I accept that rather than add bookkeeping for it.

The cost is some background work on each start: one lookup per distinct package among the links without an override. Links with an override go straight to the browser and never need a launch intent, so they are left out, and when nothing remains no thread is started. For a short list of links that is a fair exchange for a quicker tap. A plain daemon thread from the Kotlin standard library is enough for a short one-off job and brings in no new dependency.

The attempt to start an activity now has two callers, so it belongs in a small helper that returns whether it succeeded and keeps the existing handling, logging the exception and carrying on. The browser fallback and the comment describing when it is reached stay as they are and remain true. The ApplicationUtils import has no use left in the file, and the summary at the top should mention the work done at start.

A test should pin the outcomes before the speed. An installed package starts its app whether or not the worker has finished; an absent one opens the link's url; one installed after start still opens as an app; and one removed after start ends in the browser. Beyond those, a test with a mocked package manager can check that a tap with a prepared intent makes no further getLaunchIntentForPackage call, that a tap without one makes exactly one, and that two taps on the same link pass two different Intent instances.

@@ -4,6 +4,8 @@
  * the view model. Only when a persisted user profile exists does it set the app-install flag and
  * possibly add Slack. After that it hands the view model's list to the adapter. Taps reach the
  * click listener, which logs an optional analytics event and then chooses how to launch the link.
+ * Each start also resolves the launch intents of the listed apps on a worker thread, so that a tap
+ * usually finds its intent ready.
  */
 package com.soldavex.quicklinks.view
 
@@ -20,7 +22,6 @@
 import com.soldavex.core.analytics.AnalyticsRepository
 import com.soldavex.core.base.fragment.BaseFragment
 import com.soldavex.core.features.home.repository.UserProfileRepository
-import com.soldavex.core.utils.ApplicationUtils
 import com.soldavex.core.utils.WebContentUtil
 import com.soldavex.quicklinks.adapters.QuickLinksAdapter
 import com.soldavex.quicklinks.databinding.FragmentQuickLinksBinding
@@ -30,6 +31,8 @@
 import dagger.android.support.AndroidSupportInjection
 
 import javax.inject.Inject
+
+import kotlin.concurrent.thread
 
 import timber.log.Timber
 
@@ -41,6 +44,10 @@
   @Inject lateinit var userProfileRepository: UserProfileRepository
   private lateinit var viewModel: QuickLinksViewModel
   private lateinit var binding: FragmentQuickLinksBinding
+
+  // Launch intents by package name, written by the worker thread and read on taps. Only packages
+  // that have a launch intent are kept; any other package is looked up when it is tapped.
+  @Volatile private var launchIntents: Map<String, Intent> = emptyMap()
 
   override fun onAttach(context: Context) {
     Timber.v("onAttach")
@@ -66,11 +73,66 @@
     return binding.root
   }
 
+  override fun onStart() {
+    Timber.v("onStart")
+    super.onStart()
+    warmLaunchIntents()
+  }
+
   private fun initRecyclerView() {
     with(binding.recyclerviewQuicklinks) {
       adapter = this@QuickLinksFragment.adapter
     }
     adapter.getDiffer().submitList(viewModel.quickLinks)
+  }
+
+  /**
+   * Resolves the launch intents of the listed apps off the main thread, ahead of any tap.
+   */
+  private fun warmLaunchIntents() {
+    // Apps may have changed while the screen was stopped, so earlier results are dropped.
+    launchIntents = emptyMap()
+    // The list is read here on the main thread. Only the lookups run on the worker.
+    val packageManager = requireContext().packageManager
+    val packageNames = viewModel.quickLinks.orEmpty()
+      .filterIsInstance<QuickLinksViewItem.QuickLink>()
+      .filter { it.urlOverride == null }
+      .map { it.packageName }
+      .distinct()
+    if (packageNames.isEmpty()) return
+    thread(name = TAG, isDaemon = true) {
+      val resolved = HashMap<String, Intent>()
+      for (packageName in packageNames) {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { resolved[packageName] = it }
+      }
+      launchIntents = resolved
+    }
+  }
+
+  /**
+   * Starts the app with the given package name and returns whether it was started.
+   */
+  private fun launchInstalledApp(packageName: String): Boolean {
+    // Starting an activity may alter its intent, so the kept one is copied.
+    val warmIntent = launchIntents[packageName]
+    if (warmIntent != null && tryStartActivity(Intent(warmIntent))) {
+      return true
+    }
+    // Not resolved yet, not installed at start, or out of date. The lookup gives null for a package
+    // that is not installed, so no separate check is needed.
+    val launchAppIntent: Intent? = requireContext().packageManager.getLaunchIntentForPackage(packageName)
+    return launchAppIntent != null && tryStartActivity(launchAppIntent)
+  }
+
+  private fun tryStartActivity(intent: Intent): Boolean {
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      // The failure is logged and swallowed, so that the caller can fall back.
+      Timber.e(e)
+      false
+    }
   }
 
   /////////////////////////////////////////////////////////////////////////
@@ -99,22 +161,9 @@
       if (urlToLaunch != null) {
         webContentUtil.startExternalBrowser(requireContext(), urlToLaunch, quickLink.isFrontDoorUrl())
       } else {
-        if (ApplicationUtils.isPackageInstalled(
-            quickLink.packageName,
-            requireContext().packageManager)) {
-          val launchAppIntent: Intent? =
-            requireContext().packageManager.getLaunchIntentForPackage(quickLink.packageName)
-          if (launchAppIntent != null) {
-            try {
-              startActivity(launchAppIntent)
-              // Returning here skips the browser fallback below once the app has started.
-              return
-            } catch (e: ActivityNotFoundException) {
-              // The failure is logged and swallowed, so control falls through to the browser
-              // fallback.
-              Timber.e(e)
-            }
-          }
+        if (launchInstalledApp(quickLink.packageName)) {
+          // Returning here skips the browser fallback below once the app has started.
+          return
         }
         // Reached when the package is not installed, has no launch intent, or its activity could
         // not be started.
